Loading more saved news stalls or skips pages. After a second page arrives, the list's "loading" footer is never released, so scrolling further probably asks for nothing more. When a later page fails, or comes back with a code other than "1", the page counter stays advanced. The next attempt then asks for the page after the one that failed, and those items never appear. Only the pull-to-refresh spinner is stopped today. Each load-more request should end cleanly, whether it succeeds or fails, and a failed page should be asked for again on retry.

The activity keeps one `page` counter for three paths. The refresh listener sets it to 1. `onLoadMoreRequested` pre-increments it. `getMySaveSuccess` reads it to choose between replacing and appending. The failure paths do nothing with that counter and nothing with the adapter's load-more state. `getMySaveFailed` and the non-"1" branch of `getMySaveSuccess` only call `refreshLayout.finishRefresh()`. That is the right thing when the failing request was a page-1 load, but it is the wrong thing for a load-more.

Take a concrete run. Page 1 loads with 10 items, so `page` is 1 and load-more stays enabled. The user scrolls to the bottom, `onLoadMoreRequested` fires, and `++page` sends a request for "2". If that request fails, `page` stays 2 and nothing tells the adapter the load ended. When the user retries, the next request is for "3", and page 2's items are never shown. The same happens when the server answers with a code other than "1". With the new handling, the failure steps `page` back to 1 and marks load-more as failed. The retry pre-increments to 2 again and asks for "2".

The success path has a quieter problem. In the `else` branch for later pages, the data is appended, and `setEnableLoadMore` is called after the branch. Nowhere does the code call `loadMoreComplete()`. The quick adapter probably keeps its internal loading flag set until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. So after page 2 arrives, the footer most likely keeps spinning and page 3 is never requested, even when page 2 came back full. Calling `loadMoreComplete()` right after appending releases the footer so the next scroll can ask again.

I want one place that decides how a failed request ends, because two callers need the same decision. `getMySaveFailed` covers transport errors. The non-"1" branch of `getMySaveSuccess` covers a rejected answer. A private `onRequestFailed()` method does it: if `page > 1`, the failing request was a load-more, so it decrements `page` and calls `newslistAdapter.loadMoreFail()`. Otherwise it stops the refresh indicator as before. Both callers delegate to it, so their behaviour cannot drift apart.

I choose `loadMoreFail()` over simply re-enabling load-more because it is the adapter's own way to show a retry footer. Tapping that footer probably triggers `onLoadMoreRequested` again, which is exactly where the pre-increment lives. Rolling the counter back in the failure path keeps that pre-increment correct without changing how requests are made. The other option was to increment only on success. That would require knowing, in the success callback, which page had been asked for, and the callback receives only the `MySave` entity. Deciding from `page > 1` fits what the file already does, since the success branch already uses `page == 1` to tell a refresh from a load-more.

The page-1 branch of the success path stays as it is: finish the refresh, clear, add all, notify. The empty-page rule stays too: `setEnableLoadMore(mySave.getData().size() > 0)` still turns load-more off once a page comes back empty. For later pages, `loadMoreComplete()` comes before that `setEnableLoadMore` call. An empty later page therefore first releases the loading state and then switches load-more off, so the adapter neither spins forever nor asks again. The trailing `notifyDataSetChanged()` still runs in both branches.

One edge case remains. A refresh can start while a load-more is still in flight. The refresh sets `page` to 1, so a late failure of the page-2 request would now take the `else` path and merely finish the refresh. That case behaved the same way before. Keeping requests in order is a separate problem, so I leave it alone. A failed initial load from `initInject` runs with `page` at 1 and still only stops the refresh indicator, as it does today.

Several comments now say things that are no longer true. The class header says nothing about how page-1 failures and later-page failures are handled. The field comment for `page` does not mention the rollback. The comment in `getMySaveSuccess` says "any answer stops the refresh spinner", which is now true only for page 1. The comment in `getMySaveFailed` says failure only stops the pull-to-refresh indicator. The comment in `onLoadMoreRequested` should mention that a failed request steps the counter back. I rewrite each one to match the new behaviour.

A test should pin down four things. First, after a page-1 success, a load-more failure leaves `page` at 1 and the adapter in its failed state, and the next `onLoadMoreRequested` asks for "2". Second, the same holds when the server returns a code other than "1" for page 2. Third, a successful page 2 with items leaves load-more enabled and not loading, and an empty page 2 disables it. Fourth, a page-1 failure still calls `finishRefresh` and leaves the list untouched.

No public name changes. `onClick` and the `MySave.View` callbacks keep their signatures, so the generated view binding and the launch from `UserActivity` still work. The new helper is private.

@@ -2,7 +2,8 @@
  * Shows the user's saved news as a paged list, requesting each page from the presenter with the
  * value getString returns for "token" and a page number. getMySaveSuccess replaces the shared data
  * list on page 1 and appends on later pages, with page shared between refresh, load-more and that
- * callback. Tapping an item opens NewscontentActivity with the item's id; no read state is tracked
+ * callback. A failed later page steps page back and marks load-more as failed so a retry asks for
+ * the same page again. Tapping an item opens NewscontentActivity with the item's id; no read state is tracked
  * here.
  */
 package com.solravo.lovelicheng.activity;
@@ -40,7 +41,8 @@
     private List<Newslist.NewslistItem> data = new ArrayList<>();
     NewslistAdapter newslistAdapter;
     /**
-     * Page of the last request; refresh sets it to 1 and load-more pre-increments it.
+     * Page of the last request; refresh sets it to 1 and load-more pre-increments it. A failed
+     * load-more steps it back, so it always names the last page that is actually shown.
      */
     private int page = 1;
     @BindView(R.id.refreshLayout)
@@ -98,7 +100,7 @@
     @Override
     public void getMySaveSuccess(com.solravo.lovelicheng.entity.MySave mySave) {
         // Only code "1" changes the list: page 1 replaces the data, later pages append to it. Any
-        // answer stops the refresh spinner.
+        // other code is ended like a failed request.
         if ("1".equals(mySave.getcode())) {
             if (page == 1) {
                 refreshLayout.finishRefresh();
@@ -107,6 +109,8 @@
                 newslistAdapter.notifyDataSetChanged();
             } else {
                 data.addAll(mySave.getData());
+                // Releases the adapter's loading footer so the next scroll can ask again.
+                newslistAdapter.loadMoreComplete();
             }
             // Load-more stays on only while a page returns items: a page of 10 keeps it enabled,
             // an empty page disables it so the adapter stops asking for more.
@@ -114,20 +118,34 @@
 
             newslistAdapter.notifyDataSetChanged();
         } else {
+            onRequestFailed();
+        }
+    }
+
+    @Override
+    public void getMySaveFailed() {
+        // The list is left as it was; only the pending refresh or load-more is ended.
+        onRequestFailed();
+    }
+
+    /**
+     * Ends whichever request just failed. A failed page 1 only stops the pull-to-refresh
+     * indicator. A failed later page steps page back to the last page shown and marks load-more
+     * as failed, so the adapter offers a retry that asks for the same page again.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+            newslistAdapter.loadMoreFail();
+        } else {
             refreshLayout.finishRefresh();
         }
     }
 
     @Override
-    public void getMySaveFailed() {
-        // Failure only stops the pull-to-refresh indicator; the list is left as it was.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
     public void onLoadMoreRequested() {
         // Pre-increment moves page from 1 to 2 before the request, so the success callback
-        // appends.
+        // appends. A failed request steps it back, so a retry asks for the same page.
         mPresenter.getMySave(getString("token"),String.valueOf(++page));
     }
 }
